The code that fills the side panels' texture coordinates is harder to follow than it should be. The panel's half size is worked out again for every grid row and every grid point. The row and column positions are the same formula written twice with opposite signs. The scaling of the lens radius to the picture sits in the innermost loop, away from the value it depends on. Please tidy this so each rule is stated once and the loop reads as a plain walk over the grid. The coordinates, their order and the constructor's parameters must stay exactly as they are.

The build method does three jobs at once. It walks the panels, rows and columns, it places each grid point on a flat panel, and it scales the lens polynomial so that the horizon lands at 0.5 - trim from the picture's centre. None of this is wrong, but the rules behind the numbers are spread over several nesting levels, and anyone checking the projection has to gather them first.

The clearest repetition is Math.tan(half). It depends only on fov, yet it is evaluated once per row for v and once per point for u. The second repetition is the position formula itself: v uses 1 - 2.0 * r / rings and u uses 2.0 * s / sectors - 1. These are mirror images, with the sign turned because rows run downwards from the top. A reader has to compare the two by eye to see that a panel is as tall as it is wide.

The half size follows from fov alone, and the horizon radius from k1 to k4 alone, so both can be settled in the constructor as final fields. Once halfExtent is held, fov has no other use in build, so I keep it as a constructor parameter and stop storing it. The order matters for maxR: lens reads the four coefficients, so it can only be called after they are assigned, and both values have to be ready before build runs. A short comment there should say so.

With those in place, one helper, panelOffset, gives the distance of a grid line from the panel's middle, and rows use it negated. A second helper, pictureRadius, holds the division by maxR and the 0.5f - trim factor, next to the explanation of why that puts the horizon where it does. I could instead keep both values as locals in build and pass them to the helpers, but then every call drags along arguments that never vary for a given object.

I leave two tempting simplifications alone. Nesting the multiplications in lens would be shorter, and taking the angle from the axis directly with swapped atan2 arguments would save the subtraction from Math.PI / 2. Both are equal on paper but can round differently, which could move a coordinate by a last digit. The aim is the same output to the bit, so I keep the arithmetic in its present order, including the float cast in lens and the float division by maxR.

Take fov 90 with 2 rings and 4 sectors. The half extent is 1 to within rounding. Today v is about 1, 0 and -1 for rows 0, 1 and 2, and u for column 1 is about -0.5. With the helper, row 0 gives minus the half extent times -1, which is the same 1; row 2 gives the same -1, and column 1 the same -0.5. At the panel's centre t is PI/2, so lens(t) / maxR is 1 and the radius is 0.5 - trim, or 0.48 for a trim of 0.02, both before and after.

The one difference is the middle row, where v becomes negative zero instead of zero. It only feeds Math.atan2, whose second argument is a square root of at least 1, so the elevation is a zero of either sign and Math.PI / 2 minus it is the same number. For every other row, negating after the multiplication is exact, because floating-point rounding is symmetric around zero. A ring or sector count of zero still divides by zero in the same place, so I keep the remark that both must be positive, now beside the division.

Callers pass rings, sectors, fov, the side count and the lens coefficients in the present order, and nothing about that changes. A test should build a small grid with an even ring count, so that the middle row is covered, and compare every coordinate for exact equality with values recorded from the present code. A second case with unequal ring and sector counts would catch the two being swapped in the helper calls.

@@ -19,22 +19,27 @@
 
     private final int rings;
     private final int sectors;
-    private final float fov;
     private final int sideCount;
     private final float k1, k2, k3, k4;
     private final float trim;
+    // Half the width and height of a panel lying one unit from the axis.
+    private final double halfExtent;
+    // Lens radius of the horizon, before scaling to the picture.
+    private final float maxR;
 
     public GlTexFish2PlaneSide(int rings, int sectors, float fov, int sideCount,
                                float k1, float k2, float k3, float k4, float trim) {
         this.rings = rings;
         this.sectors = sectors;
-        this.fov = fov;
         this.sideCount = sideCount;
         this.k1 = k1;
         this.k2 = k2;
         this.k3 = k3;
         this.k4 = k4;
         this.trim = trim;
+        // lens reads k1 to k4, so they must be set first; build needs both values.
+        this.halfExtent = Math.tan(Math.toRadians(fov) / 2);
+        this.maxR = lens(Math.PI / 2);
         // Must be set before build runs, because build sizes its array from it at two floats per
         // point.
         this.pointCount = sideCount * (rings + 1) * (sectors + 1);
@@ -45,22 +50,29 @@
         return (float) (k1 * t + k2 * t * t + k3 * t * t * t + k4 * t * t * t * t);
     }
 
+    // Distance from the picture's centre, in texture units, of a direction t radians from the axis.
+    // maxR is the radius of the horizon, so dividing by it puts the horizon at 0.5 - trim.
+    private float pictureRadius(double t) {
+        return (lens(t) / maxR) * (0.5f - trim);
+    }
+
+    // Offset of a grid line from the panel's middle, from -halfExtent at index 0 to +halfExtent at
+    // index count. Divides by count, so rings and sectors must both be positive. For example, fov
+    // 90 gives halfExtent = 1, so the offsets run from -1 to 1.
+    private double panelOffset(int index, int count) {
+        return halfExtent * (2.0 * index / count - 1);
+    }
+
     private void build() {
         float[] coords = new float[pointCount * 2];
         int i = 0;
-        double half = Math.toRadians(fov) / 2;
-        // lens(PI/2) is the radius of the horizon, so dividing by it below puts the horizon at 0.5
-        // - trim from the picture's centre.
-        float maxR = lens(Math.PI / 2);
         for (int side = 0; side < sideCount; side++) {
             double centre = 2 * Math.PI * side / sideCount;
             for (int r = 0; r <= rings; r++) {
-                // Rows run from +tan(half) at the top to -tan(half) at the bottom, and the grid
-                // divides by rings and sectors, so both must be positive. For example, fov 90
-                // gives tan(half) = 1, so v runs from 1 to -1.
-                double v = Math.tan(half) * (1 - 2.0 * r / rings);
+                // Rows run from the top of the panel down, so the offset is negated.
+                double v = -panelOffset(r, rings);
                 for (int s = 0; s <= sectors; s++) {
-                    double u = Math.tan(half) * (2.0 * s / sectors - 1);
+                    double u = panelOffset(s, sectors);
                     double azimuth = centre + Math.atan(u);
                     // Each grid point is (1, u, v) on a plane one unit from the axis, so its
                     // horizontal distance is sqrt(1 + u*u). For the centre point, u = v = 0 gives
@@ -68,7 +80,7 @@
                     // trim).
                     double elevation = Math.atan2(v, Math.sqrt(1 + u * u));
                     double t = Math.PI / 2 - elevation;
-                    float rr = (lens(t) / maxR) * (0.5f - trim);
+                    float rr = pictureRadius(t);
                     coords[i++] = (float) (0.5 + rr * Math.sin(azimuth));
                     coords[i++] = (float) (0.5 + rr * Math.cos(azimuth));
                 }
